Signing in and other calls can lose the session cookie. After a successful answer, the request keeps only one Set-Cookie header, even when the server sends several. It also overwrites everything the app holds with that one name=value pair. A server that sets a second cookie, such as a preference, wipes out the session. A cookie the server deletes is kept and sent back with an empty value. The app should keep every cookie the server sets, replace only the one of the same name, and drop cookies the server expires.

Today, after a 200 answer, `send()` asks the connection for `getHeaderField("Set-Cookie")`. That returns a single value even when the answer carries several Set-Cookie headers. It splits that value on ";" and hands the first piece to `AccountManager.getInstance().setCookie(...)`. Before each request, `send()` reads the same store back through `getCookie()` and puts it into the Cookie request header unchanged. So the store holds exactly one name=value pair, and whatever the last answer set replaces everything that came before.

Two things go wrong with this. First, when one answer sets two cookies, only one of them survives. Which one depends on how the connection picks a value for a repeated header, and the other is silently lost. Second, when a later answer sets a different cookie, it replaces the session cookie, so the next request goes out unauthenticated. A third, smaller problem is deletion. A server logs a client out or clears a value by sending the cookie again with Max-Age=0 or an Expires date in the past. The present code ignores every attribute, stores "name=" and keeps sending it.

Take an example. The store holds "SESSION=abc" and an answer sends "lang=en; Path=/". Under the present lines the store becomes "lang=en" and the session is gone. Under the new lines it becomes "SESSION=abc; lang=en". Now take an answer with "SESSION=; Max-Age=0". Today the store becomes "SESSION=" and the next request sends exactly that. After the change SESSION is removed from the store. If nothing else is left, the store is cleared.

The fix treats the stored string as a small cookie jar. To collect every Set-Cookie value I use `conn.getHeaderFields()` rather than `getHeaderField`. The key match ignores case, because the keys follow the server's spelling and may be lower case. The map also holds a null key for the status line, so I skip it. That work goes into a new private static method, `storeCookies`. The old four-line block in `send()` becomes one call to it, at the same point: after the 200 check and before the body is read. Answers that are not 200 still leave the cookies alone, as they do now.

The merge itself goes into its own static method, `mergeCookies(current, setCookies)`. It takes the stored header and the list of Set-Cookie values and returns the new header, or null when no cookie is left. It depends only on a string, a list of strings and the current time, so a test can pin its behaviour without a server. That is why I keep it package-private rather than private. It parses the current value on ";" into a `LinkedHashMap`, so cookies keep the order they arrived in. Each Set-Cookie then either replaces the entry of the same name or removes it when it has expired. Finally the map is joined back with "; ", the separator a Cookie request header uses.

A stored token without "=" can exist today, because the old code stored whatever came before the first ";". I keep such tokens as bare names rather than drop them. That way a value already on a device goes back to the server exactly as before until the server replaces it. A Set-Cookie whose first piece has no name (no "=", or "=" at position zero) is ignored. The old code would have stored such a fragment, but it is not a cookie.

The expiry check follows the usual cookie rules closely enough for this app. Max-Age wins over Expires when both are present. It is read as a long, and a value of zero or less means delete. An unreadable Max-Age is ignored. Expires is parsed with `SimpleDateFormat` in `Locale.US`. The month and day names in that header are English and must not follow the phone's language. I try both the space-separated and the dash-separated date forms, because servers send either. A date that is not after now counts as expired. A date that parses with neither pattern is treated as absent, so the cookie is kept. Keeping it is the safer choice for a session cookie.

I considered smaller fixes. One is to keep calling `getHeaderField` and append its value to the stored string. That still loses the other cookies of a multi-cookie answer. It also makes the string grow with duplicates on every login. Another is to keep a separate store per cookie name. That would need new storage in `AccountManager`, and other code and saved data probably rely on its single cookie string. Merging into the same string keeps the stored format as a plain Cookie header. A value written by the old code, "SESSION=abc", reads back unchanged. With no prior cookie and a single "JSESSIONID=abc; Path=/", the new code stores exactly "JSESSIONID=abc", the same as the old code.

Merging brings in a concern the old code did not have. It is now a read-modify-write of shared state, and `execute()` runs requests on a cached thread pool, so two answers can arrive at once. Without care, both could read "SESSION=abc" and write back one new cookie each, and the second write would lose the first. I wrap the get, merge and set in a `synchronized` block on a static lock object. The network work stays outside the lock, so only the string handling is serialized. Other code that writes the cookie through `AccountManager` directly, such as a logout, probably does not take this lock. That is the same exposure that exists today.

When the merge leaves nothing, I pass null to `setCookie`. `send()` already treats a null `getCookie()` as "no cookie" and skips the header, so null is the natural empty state. Whether `setCookie` stores null cleanly still has to be checked. If nothing changed, for example the server resent the same value, I skip the write so preferences are not touched on every request.

The rest of the request flow stays as it is. The Cookie request header is still taken from `getCookie()` before the connection is used. The status codes and the parsing of the JSON body do not change. The outcome of the request is the same as before: a cookie without a name is just skipped, except that a Set-Cookie value made only of ";" still raises an exception, as the old split did. The class comment currently says nothing about cookies. I add a sentence that the server's cookies are kept until it replaces or expires them, because callers that log in depend on this.

Some edge cases are worth noting. A Set-Cookie value that is null inside the header list is skipped. Names and values are trimmed on both sides, so the spacing after ";" in either the stored string or the server's header does not create near-duplicate names like " lang". The date format objects are created per call, because `SimpleDateFormat` is not thread-safe and these methods run on pool threads. The two patterns live in a static array next to the lock.

A unit test of `mergeCookies` should cover several cases. A null current value with one Set-Cookie gives just its pair. A current "SESSION=abc" with "lang=en" gives "SESSION=abc; lang=en". The same current value with "SESSION=xyz; Path=/; HttpOnly" gives "SESSION=xyz" in the same position. "SESSION=; Max-Age=0" gives null. An Expires date in the past removes the cookie, and one in the future keeps it. Max-Age=3600 together with a past Expires keeps the cookie, because Max-Age wins. A bare stored token survives a merge untouched. An end-to-end test against the stub server could additionally send two Set-Cookie headers in one answer and check that the next request carries both.

With this, the session cookie survives any answer that sets other cookies, every cookie of a multi-cookie answer is kept, and a logout the server signals through cookie expiry actually clears the cookie on the device.

@@ -14,7 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +31,9 @@
  * {@code server_address}, reads the JSON answer, and hands itself to its {@link RequestCallback}
  * on the main thread. {@link #getStatus()} tells whether the exchange went through,
  * {@link #getResult()} what the server answered; subclasses read their own fields in
- * {@link #parseResult(JSONObject)}.
+ * {@link #parseResult(JSONObject)}. Cookies the server sets are folded into the ones already
+ * held, so each one is kept until the server replaces or expires it, and all of them are sent
+ * back with every request.
  */
 public class ApiRequest {
 
@@ -35,6 +42,9 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final AtomicInteger running = new AtomicInteger();
+    private static final Object COOKIE_LOCK = new Object();
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"};
 
     protected RequestCallback listener;
     protected String apiPath;
@@ -123,6 +133,31 @@
     protected void onFinished() {
     }
 
+    /** Folds every Set-Cookie header of an answer into the cookies already held. */
+    private static void storeCookies(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        List<String> setCookies = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase("Set-Cookie")
+                    && e.getValue() != null) {
+                setCookies.addAll(e.getValue());
+            }
+        }
+        if (setCookies.isEmpty()) {
+            return;
+        }
+        synchronized (COOKIE_LOCK) {
+            AccountManager accounts = AccountManager.getInstance();
+            String current = accounts.getCookie();
+            String merged = mergeCookies(current, setCookies);
+            if (merged == null ? current != null : !merged.equals(current)) {
+                accounts.setCookie(merged);
+            }
+        }
+    }
+
     private void send() {
         HttpURLConnection conn = null;
         try {
@@ -164,10 +199,7 @@
                 status.code = RequestStatus.HTTP_ERROR;
                 return;
             }
-            String setCookie = conn.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                AccountManager.getInstance().setCookie(setCookie.split(";")[0]);
-            }
+            storeCookies(conn.getHeaderFields());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -196,4 +228,88 @@
             }
         }
     }
+
+    /**
+     * Applies Set-Cookie values to a Cookie header: a cookie replaces the one of the same name,
+     * an expired one is dropped. Returns the new header, or null if no cookie is left.
+     */
+    static String mergeCookies(String current, List<String> setCookies) {
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (current != null) {
+            for (String token : current.split(";")) {
+                int eq = token.indexOf('=');
+                if (eq > 0) {
+                    jar.put(token.substring(0, eq).trim(), token.substring(eq + 1).trim());
+                } else if (token.trim().length() > 0) {
+                    jar.put(token.trim(), null);
+                }
+            }
+        }
+        for (String header : setCookies) {
+            if (header == null) {
+                continue;
+            }
+            String[] parts = header.split(";");
+            int eq = parts[0].indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = parts[0].substring(0, eq).trim();
+            if (isExpired(parts)) {
+                jar.remove(name);
+            } else {
+                jar.put(name, parts[0].substring(eq + 1).trim());
+            }
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, String> e : jar.entrySet()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(e.getKey());
+            if (e.getValue() != null) {
+                cookie.append('=').append(e.getValue());
+            }
+        }
+        return cookie.length() > 0 ? cookie.toString() : null;
+    }
+
+    /** Tells whether the attributes of a Set-Cookie header expire the cookie; Max-Age wins. */
+    private static boolean isExpired(String[] parts) {
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, eq).trim();
+            String value = parts[i].substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    // an unreadable Max-Age is ignored
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                expires = parseCookieDate(value);
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && !expires.after(new Date());
+    }
+
+    private static Date parseCookieDate(String value) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(value);
+            } catch (java.text.ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
